Gate rings are not tied to the world they were sent for. When the player disconnects, goes back to the menu or joins another server, any ring still counting down stays queued. It then plays at its old coordinates as soon as a new level is loaded. A ring that is live during a dimension change keeps drawing in the new dimension at coordinates that mean nothing there. Rings should only ever appear in the level that was loaded when their event arrived, and should vanish whenever that level goes away.

Today a gate event from the server becomes a Ring in the static RINGS list, and the end-of-tick handler walks that list, counts each ring down and draws it. The only connection between a ring and the game world is the early return at the top of onClientTick when mc.f_91073_ is null. That return skips the whole walk, so while no level is loaded every ring keeps the tick count it had at that moment. Nothing ever empties the list apart from the per-ring countdown. The list is static and outlives any single session.

That gives two concrete failures. Take an opening ring, which starts at 8 and draws on the ticks where the decremented count is 7 down to 1. Suppose the player disconnects two client ticks after it arrives, having drawn with counts 7 and 6. The world becomes null and the ring is frozen at 6. When the player later joins another server, the first tick with a level drops it to 5 and draws it at the old position. It keeps going until the count hits zero. That is five rings of portal particles hanging in a random spot of an unrelated world. The second failure is a dimension change. The client probably swaps in a fresh level object while the list is untouched, so the remaining ticks of any live ring are drawn at overworld coordinates in the Nether, or the other way round.

The Ring already stores an owner that the drawing never reads, so per-ring context is clearly a pattern here. The natural fix is to record which ClientLevel a ring belongs to. I capture mc.f_91073_ in onGateVfx at the moment the event is handled and store it in a new final field, passed through the Ring constructor. The network handler enqueues onGateVfx on the client thread, so reading the current level there is safe and matches what the server meant: the event is about the world the player is in right now. If no level is loaded when the event is handled, during login or just after a disconnect, there is nowhere meaningful to draw it, so onGateVfx drops it instead of queuing it.

In the tick handler I read the level once into a local. If it is null I clear RINGS and return, rather than just returning. Inside the walk, any ring whose stored level is not the current one is removed through the iterator before the countdown, the same way expired rings already are. That covers reconnects and any dimension change that replaces the level object. I compare by identity on purpose. Two ClientLevel instances for the same dimension key after a reconnect are still different sessions, and a ring from the old one must not survive. Holding a level reference in a static list could keep an old world alive. But the first tick after the swap drops every such ring, and the null branch clears the list outright, so the reference is released within one tick.

I considered comparing the dimension key instead of the object. It would miss the disconnect-and-rejoin case, where the key is the same but the coordinates belong to a different world. I also considered a logout event listener that clears the list. It would not handle dimension changes, and it would be a second mechanism for what the level check already covers.

With the local in hand, the particle calls spawn into that level instead of reaching through mc.f_91073_ each time. The same goes for the random source used to choose the sparkle particle. Inside the loop the two are the same object, since any ring from another level has already been removed. Using the local makes it plain that a ring draws into the level it was checked against, and it reads the field once per tick instead of several times per point.

The countdown itself is left alone. The decrement still happens before the zero check, so an opening ring that stays in its own level still draws with counts 7 down to 1, and a closing ring with 2 and 1. The header comment's statement about 7 and 2 emitting ticks stays true, and the Chinese comment giving lifetimes of 8 and 3 still describes the value passed in. The drawing geometry, radii, point count, drift direction and sparkle cadence are untouched. The onGateVfx signature is unchanged, so the network handler still compiles and gets the same behaviour whenever a level is loaded.

Comments need care. The header has to say that rings are tagged with their level, that level-less events are dropped, and that stale rings are discarded. The note above the iterator's remove currently talks only about expired rings, and stale ones now use the same path, so it needs to say that too.

For the first example under the new code, the ring frozen at 6 is gone the moment the disconnected client ticks with no level, and the new server never sees it. For the second, take a ring arriving just before a dimension change. It draws in the old level, then on the first tick where mc.f_91073_ is the new object its stored level no longer matches and it is removed without drawing. Without either change of world, the ring draws exactly as before.

A test should pin down four cases. A ring queued in one level must produce nothing after the level becomes null and a new one is loaded. A ring must be dropped on the first tick after the level object is replaced. An event handled with no level loaded must leave the list empty. Finally, within a single level an opening ring must still draw on seven ticks and a closing ring on two, so the lifetimes are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Spawns particle rings for gate events received from the server. onGateVfx queues a ring with its
- * centre, plane normal, kind and lifetime. The end-of-tick handler counts each ring down and
- * removes it once its count reaches zero. Otherwise it emits one ring of particles in the plane
- * set by the normal. Because the count drops before the check, an opening ring emits on 7 ticks
- * and a closing one on 2.
+ * centre, plane normal, kind and lifetime, tagged with the client level that was loaded when the
+ * event arrived; events that arrive while no level is loaded are dropped. The end-of-tick handler
+ * discards every queued ring while no level is loaded, and drops any ring whose level is no longer
+ * the current one, so rings never carry over a disconnect, reconnect or dimension change. It counts
+ * each remaining ring down and removes it once its count reaches zero. Otherwise it emits one ring
+ * of particles in the plane set by the normal. Because the count drops before the check, an
+ * opening ring emits on 7 ticks and a closing one on 2.
  */
 package dorlero.move.client;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,10 +33,11 @@
 
     private static final class Ring {
         final UUID owner;
+        final ClientLevel level;          // the level this ring was queued for
         final Vec3 pos; final Vec3 n;     // 法线定位平面
         final boolean entrance; final boolean opening; final float scale; int ticks;
-        Ring(UUID o, Vec3 p, Vec3 n, boolean opening, boolean entrance, float scale, int life) {
-            this.owner = o; this.pos = p; this.n = n.m_82541_();
+        Ring(UUID o, ClientLevel level, Vec3 p, Vec3 n, boolean opening, boolean entrance, float scale, int life) {
+            this.owner = o; this.level = level; this.pos = p; this.n = n.m_82541_();
             this.opening = opening; this.entrance = entrance; this.scale = scale; this.ticks = life;
         }
     }
@@ -41,22 +46,35 @@
 
     // 接收门事件
     public static void onGateVfx(MovementNetwork.S2C_GateVfx m) {
+        // A gate event handled with no level loaded has nowhere to be drawn; queuing it would let
+        // it replay at its old coordinates in whatever level is joined next.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
         // 环的存活 tick：打开 8，关闭 3
         int life = m.open ? 8 : 3;
-        RINGS.add(new Ring(m.who, m.pos, m.normal, m.open, m.entrance, m.scale, life));
+        RINGS.add(new Ring(m.who, level, m.pos, m.normal, m.open, m.entrance, m.scale, life));
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) {
+            // No level is loaded (menu, disconnect, loading): rings queued for the old level must
+            // not survive into the next one.
+            RINGS.clear();
+            return;
+        }
 
         Iterator<Ring> it = RINGS.iterator();
         while (it.hasNext()) {
             Ring r = it.next();
-            // The iterator's remove is used so expired rings can be dropped during the walk
-            // without a concurrent-modification failure.
+            // The iterator's remove is used so expired and stale rings can be dropped during the
+            // walk without a concurrent-modification failure.
+            // A ring from a level that has since been replaced (reconnect, dimension change) has
+            // coordinates that mean nothing here; drop it rather than draw it.
+            if (r.level != level) { it.remove(); continue; }
             if (--r.ticks <= 0) { it.remove(); continue; }
 
             // 绘制一个沿着平面的圆环
@@ -76,17 +94,17 @@
                 double a = (Math.PI * 2.0) * i / pts;
                 Vec3 edge = r.pos.m_82549_(u.m_82490_(Math.cos(a) * radius)).m_82549_(v.m_82490_(Math.sin(a) * radius));
                 // 外环主粒子
-                mc.f_91073_.m_7106_(ParticleTypes.f_123745_, edge.f_82479_, edge.f_82480_, edge.f_82481_, 0, 0, 0);
+                level.m_7106_(ParticleTypes.f_123745_, edge.f_82479_, edge.f_82480_, edge.f_82481_, 0, 0, 0);
                 // 打开显示吸入，关闭显示吐出
                 double dir = r.opening ? -1.0 : 1.0;
                 // Inner particles sit at 55% of the radius, 0.5 radians ahead of their outer
                 // point, and drift along the normal at 0.03 per tick in the direction dir gives.
                 Vec3 inner = r.pos.m_82549_(u.m_82490_(Math.cos(a + 0.5) * radius * 0.55)).m_82549_(v.m_82490_(Math.sin(a + 0.5) * radius * 0.55));
-                mc.f_91073_.m_7106_(ParticleTypes.f_123760_, inner.f_82479_, inner.f_82480_, inner.f_82481_, n.f_82479_ * 0.03 * dir, n.f_82480_ * 0.03 * dir, n.f_82481_ * 0.03 * dir);
+                level.m_7106_(ParticleTypes.f_123760_, inner.f_82479_, inner.f_82480_, inner.f_82481_, n.f_82479_ * 0.03 * dir, n.f_82480_ * 0.03 * dir, n.f_82481_ * 0.03 * dir);
                 // 偶发点缀粒子
                 if (((i + r.ticks) % 5) == 0) {
                     Vec3 sp = r.pos.m_82549_(u.m_82490_(Math.cos(a + 1.1) * radius * 0.9)).m_82549_(v.m_82490_(Math.sin(a + 1.1) * radius * 0.9));
-                    mc.f_91073_.m_7106_(mc.f_91073_.f_46441_.m_188499_() ? ParticleTypes.f_123785_ : ParticleTypes.f_123784_, sp.f_82479_, sp.f_82480_, sp.f_82481_, 0, 0.0025, 0);
+                    level.m_7106_(level.f_46441_.m_188499_() ? ParticleTypes.f_123785_ : ParticleTypes.f_123784_, sp.f_82479_, sp.f_82480_, sp.f_82481_, 0, 0.0025, 0);
                 }
             }
         }
